Handle a connection that drops in the middle of a broadcast and comes back. Today the "check your internet" text is written to a status view that is hidden three seconds after the start, every reconnect adds another active-list poll, and the bitrate ceiling is taken from whatever the camera uses at that moment. The message should stay visible until the link returns or the stream stops, then confirm briefly. Polling and bitrate adaptation should pause meanwhile and resume once, up to the configured bitrate. When retries run out, show the failure, hide the list and free the settings button. Old hide timers must not hide newer messages.

The screen treats a connection as something that succeeds once, but the retry branch in onConnectionFailedRtmp means it can succeed several times within one broadcast. When rtmpCamera.reTry(5000, reason) returns true, the stream stays up and the library tries again, so onConnectionSuccessRtmp runs again on the same fragment with the same fields. Nothing in that method expects a second call, and that is the common cause of the faults I want to fix.

The first fault is the message. The start coroutine in startStreaming waits 3000 ms and then sets stateConnectionTv to GONE. The retry branch only calls connectStateView with the text that asks the user to check the internet and with true for its state argument. It does not touch the visibility of the text view itself. If the link drops ten minutes into a broadcast, the text is therefore probably written into a hidden view. If it drops two seconds after the start, the text is on screen for about one second before the old timer hides it.

The second fault is the poll. onConnectionSuccessRtmp creates an interval that first fires after 1000 ms and then every 10000 ms, and adds it to mCompositeDisposable without emptying that container first. The failure handler does not empty it either. After one connection and two reconnects, three intervals are running, so fetchActiveDes is called about eighteen times a minute instead of six. They also keep firing while the link is down, when the request is likely to fail as well.

The third fault is the bitrate ceiling. The current lines pass rtmpCamera.bitrate to setMaxBitrate. On the first connection that is the bitrate the encoder was prepared with. Later the adapter may have called setVideoBitrateOnFly with a lower figure, and the camera probably reports that figure from then on. Take a configured bitrate of 2500000 that has been adapted down to 900000 just before the drop. Under the present lines the new adapter gets 900000 as its maximum, and the picture can never recover during that broadcast. Each bad spell can push the limit lower again.

For the ceiling I use configuration.video.videoBitrate. prepareEncoders should be handing the same setting to the encoder, so the first connection gets the value it gets now, and a reconnect in the example gets 2500000 again. I considered remembering rtmpCamera.bitrate from the first success in a field, but that field would need resetting at every stop, while the setting is already there. I do not force the encoder back to the full rate at the reconnect. A link that has just failed may still be weak, and the adapter can raise the rate as its measurements allow.

For the poll I clear mCompositeDisposable in two places. Clearing it in the failure handler pauses the refresh for the length of the outage. Clearing it again at the top of onConnectionSuccessRtmp guarantees that only one interval exists whatever happened before. clear() leaves the container usable, unlike dispose(), so adding the new interval straight afterwards works. I also set bitrateAdapter to null on failure, because reports measured around a dead link say nothing useful about the next one, and onNewBitrateRtmp should already cope with null since the field starts out that way.

The message needs two pieces of state. One is whether the screen is waiting for a reconnect, so that a later success knows it has something to announce. The other is the pending hide of the status text. At present that hide is an anonymous delay in the start coroutine and another one in hideView, so nothing can cancel either. I keep the pending hide as a Job and route both delays through one helper that cancels the previous one before it starts the next.

That helper also settles a smaller case of the same kind. hideView hides the status text and the progress bar after 5000 ms. If the user stops and starts again two seconds later, the old timer still fires three seconds into the new broadcast, where it can hide a message or a progress bar that belongs to the new connection. With one shared Job, the new start replaces the old timer. The two callers keep their own durations, and only the five-second one hides the progress bar, as now.

On a retry the handler now cancels the pending hide, makes the text view visible and then sets the existing text. No timer is started, because the outage has no known length. When the connection returns, showReconnected posts to the main dispatcher, checks the flag, shows the existing success text without the progress bar and starts a three-second hide. On an ordinary first connection the flag is false, so that function does nothing and the start looks as it does today.

I could have shown the success text on every success and skipped the flag. That would change the normal start, which already shows the same text from startStreaming, and a connection that takes several seconds would bring the message up a second time. Limiting it to reconnects keeps the difference where the problem is.

When reTry returns false, the current branch stops the stream, stops the counter and restores the button look. It leaves the progress bar from the last attempt alone and does not enable settingFab. The library may well report a disconnect afterwards that tidies this up, but I do not want the final state to depend on it. errorState already does those three steps and also shows the status text and calls hideView, so I use it here, enable the settings button and set the existing failure text. The visible difference is that the destination list is hidden, as it is for the other errors. If a disconnect callback does follow, running errorState twice does no harm, since it only restarts the five-second hide.

A lasting message brings a new obligation: every way of ending the stream must take it down. errorState resets the flag and hides the text on its own timer. The back press stops the stream without going through errorState, and so does surfaceDestroyed, so both call clearReconnectState, which hides the text and the progress bar. It returns at once when no reconnect is pending, so an ordinary back press or surface loss behaves as before.

Threading matters because the library probably delivers these callbacks on its own thread. The flag and the Job are read and written only on the main thread: the failure handler does its work in lifecycleScope, and showReconnected launches on Dispatchers.Main. Clearing mCompositeDisposable from the success callback is safe, because CompositeDisposable is thread-safe. The call to showReconnected sits inside the existing try block, so an exception while launching it is logged like any other in that method.

Tests should drive the callbacks in sequence. A retryable failure should leave the text visible for well over three seconds, and the following success should hide it after about three. Two failure and success rounds should leave a single poll running, and the maximum given to the adapter should equal the configured bitrate even after it has been lowered on the fly. Other cases are retries running out, a back press during the wait, and a stop followed by a quick restart. The existing RtmpTest opens the fragment and reaches its RtmpCamera2, so I leave the camera property and its name alone.

@@ -48,6 +48,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -78,7 +79,8 @@
      */
     private lateinit var rtmpCamera: RtmpCamera2
     /**
-     * Stays null until a connection succeeds, so bitrate reports that arrive earlier are ignored.
+     * Null until a connection succeeds, and again while a dropped connection is being retried, so
+     * bitrate reports that arrive at those times are ignored.
      */
     private var bitrateAdapter: BitrateAdapter? = null
     private val args: RtmpFragmentArgs by navArgs()
@@ -89,10 +91,20 @@
      */
     var mAdapter: RtmpAdapter? = RtmpAdapter(this)
     /**
-     * Holds the active-list poll started on connection success; it is cleared on disconnect and on
-     * teardown.
+     * Holds the active-list poll started on connection success; it is cleared on connection
+     * failure, on disconnect and on teardown.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * True from a failed connection that is being retried until the link is back or the stream is
+     * stopped. Used on the main thread only.
+     */
+    private var isReconnecting = false
+    /**
+     * The pending hide of the status text. A newer message cancels it, so an old timer never hides
+     * text that was shown later. Used on the main thread only.
+     */
+    private var statusHideJob: Job? = null
     private val viewModel: RtmpViewModel by viewModels()
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
@@ -409,6 +421,8 @@
             rtmpCamera.stopStream()
             startDrawable()
         }
+        // A reconnect message has no timer of its own, so it is taken down with the stream.
+        clearReconnectState()
         rtmpCamera.stopPreview()
         stopCounting()
         // Dropping the adapter here makes initRecyclerView create a fresh one on the next start.
@@ -508,6 +522,9 @@
                     rtmpCamera.stopStream()
                     stopCounting()
                     startDrawable()
+                    // The press may come while a reconnect is pending, and its message would
+                    // otherwise stay on screen.
+                    clearReconnectState()
                 } else {
                     // The callback is disabled before the press is dispatched again; otherwise the
                     // dispatcher would hand the press straight back to this callback.
@@ -533,21 +550,59 @@
 
     }
 
+    /**
+     * Hides the status text after [millis], and the progress bar with it if [hideProgress] is set.
+     * Only the latest call counts; the delay is also cancelled if the view is destroyed first.
+     */
+    private fun hideStatusLater(millis: Long, hideProgress: Boolean) {
+        statusHideJob?.cancel()
+        statusHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(millis)
+            if (hideProgress) {
+                binding.progressBar.visibility = View.GONE
+            }
+            binding.stateConnectionTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Confirms that a dropped connection is back. Does nothing on the first connection of a
+     * stream, which startStreaming has already announced.
+     */
+    private fun showReconnected() {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            if (isReconnecting) {
+                isReconnecting = false
+                connectStateView("ارتباط شما با موفقیت برقرار شد", false)
+                hideStatusLater(3000, false)
+            }
+        }
+    }
+
+    /**
+     * Ends a pending reconnect and takes its message and progress bar off the screen. Does nothing
+     * when no reconnect is pending.
+     */
+    private fun clearReconnectState() {
+        if (!isReconnecting) return
+        isReconnecting = false
+        statusHideJob?.cancel()
+        binding.stateConnectionTv.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+    }
+
     private fun hideView() {
         // The list is hidden at once, while the progress bar and status text stay for five
-        // seconds; the delay is cancelled if the view is destroyed first.
+        // seconds.
         binding.rtmpRecyclerView.visibility = View.GONE
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(5000)
-            binding.progressBar.visibility = View.GONE
-            binding.stateConnectionTv.visibility = View.GONE
-        }
+        hideStatusLater(5000, true)
     }
 
 
     private fun errorState() {
         // Resets the button and counter, stops the stream and shows the status text, which
-        // hideView then clears.
+        // hideView then clears. A pending reconnect ends here as well.
+        isReconnecting = false
         startDrawable()
         stopCounting()
         rtmpCamera.stopStream()
@@ -604,11 +659,11 @@
                         binding.stateConnectionTv.visibility = View.VISIBLE
                         binding.rtmpRecyclerView.visibility = View.VISIBLE
                         // Settings stay disabled while streaming; onDisconnectRtmp enables them
-                        // again.
+                        // again, and so does onConnectionFailedRtmp when no retry is left.
                         binding.settingFab.isEnabled = false
-                        // The success text is shown for three seconds and then hidden.
-                        delay(3000)
-                        binding.stateConnectionTv.visibility = View.GONE
+                        // The success text is shown for three seconds and then hidden, unless a
+                        // dropped connection needs the text view before that.
+                        hideStatusLater(3000, false)
                     }
 
                 }
@@ -634,18 +689,29 @@
         // Runs in the fragment's scope, not the view's, and reTry waits 5000 ms before each
         // reconnect attempt.
         lifecycleScope.launch {
+            // The link is down, so the poll and the bitrate adaptation pause here; the next
+            // successful connection starts both again.
+            mCompositeDisposable.clear()
+            bitrateAdapter = null
             // The retry count set in onCreateView bounds how often this path is taken.
             // While retries are left the stream stays up for the reconnect; once they run out
             // it is stopped.
             if (rtmpCamera.reTry(5000, reason)) {
+                isReconnecting = true
+                // The text view is usually hidden by now, and the message has to stay until the
+                // link is back, so no timer may hide it.
+                statusHideJob?.cancel()
+                binding.stateConnectionTv.visibility = View.VISIBLE
                 connectStateView(
                     "در حال برقراری ارتباط,لطفا اینترنت خود را بررسی نمایید",
                     true
                 )
             } else {
-                rtmpCamera.stopStream()
-                stopCounting()
-                startDrawable()
+                // errorState stops the stream and the counter and shows the text for five
+                // seconds.
+                errorState()
+                binding.settingFab.isEnabled = true
+                connectStateView("عدم برقراری ارتباط", false)
             }
         }
         Timber.e(reason)
@@ -658,6 +724,9 @@
 
     override fun onConnectionSuccessRtmp() {
         try {
+            // A reconnect reports success again within the same stream, so any earlier poll is
+            // dropped first and only one runs at a time.
+            mCompositeDisposable.clear()
             // The first fetch runs one second after connecting and later fetches run every ten
             // seconds on the io scheduler, until the disposable is cleared.
             val dis = Observable.interval(1000, 10000, TimeUnit.MILLISECONDS)
@@ -667,9 +736,11 @@
             bitrateAdapter = BitrateAdapter { bitrate ->
                 rtmpCamera.setVideoBitrateOnFly(bitrate)
             }
-            // The current camera bitrate becomes the ceiling, so adaptation never goes above the
-            // bitrate the encoder was prepared with.
-            bitrateAdapter?.setMaxBitrate(rtmpCamera.bitrate)
+            // The configured bitrate is the ceiling, so adaptation never goes above the bitrate
+            // the encoder was prepared with. The camera's current bitrate may have been adapted
+            // down before a drop and would lower the ceiling with every reconnect.
+            bitrateAdapter?.setMaxBitrate(configuration.video.videoBitrate)
+            showReconnected()
         } catch (e: Exception) {
             Timber.e(e)
         }
